When a grid cell fails to load its continent image, the failure is silently swallowed. A recycled cell then keeps showing another continent's picture and name. A failed cell should still show the correct continent name and an empty image, never stale content.

In getView the image is set before the name inside one try block. Both OutOfMemoryError and any other Exception are caught and ignored. If setImageResource throws, setText is never reached. A recycled view therefore keeps everything it showed for its previous position, both the drawable and the text. The comment above the try even describes this as the behaviour. For a grid of continents, a cell that claims to be one continent while showing another is worse than a cell without a picture.

Take a cell that last showed position 5, the asia drawable with the sixth name of R.array.Continent, now reused for position 0. If loading R.drawable.africa runs out of memory, today the cell still shows asia's image and asia's name. After the change the name is set first, so the cell shows the first name of R.array.Continent. The image is cleared, so no drawable appears at all. When nothing fails, both orders end with the same image and text.

I considered resetting the cell before every bind, clearing the image and text at the top of getView. That adds work on the normal path for a case that only arises on failure. Catching and clearing only in the handlers keeps the common path as it is. I also keep the two separate catch clauses rather than widening to Throwable, so other errors are treated as before. Clearing goes into a small ViewHolder method, so both handlers share one line of intent and the holder stays the owner of its views. setImageDrawable(null) is the plain ImageView way to show nothing. It cannot itself run out of memory, so calling it inside the OutOfMemoryError handler is safe.

One edge remains. If setText itself threw, the name would stay stale. But setText with a plain string from resources is not a realistic failure, and the image at least gets cleared. The comment above the try has to be rewritten, since its promise of previous content becomes false. A test should bind a recycled view with a drawable that fails to load. It should check that the TextView holds the new name and that the ImageView's drawable is null.

@@ -71,16 +71,17 @@
         }
 
         Continent con = ListContient.get(position);
-        // An OutOfMemoryError or other failure while setting the image or text is dropped, leaving
-        // the cell as it was, which for a recycled view means its previous content.
+        // The name is set before the image so that it is correct even if the image fails. An
+        // OutOfMemoryError or other failure while loading the image clears the image, so a
+        // recycled cell never keeps the picture of the continent it showed before.
         try {
+            holder.ContientName.setText(con.ContinentName);
             holder.MyContient.setImageResource(con.ImageId);
-            holder.ContientName.setText(con.ContinentName);
 
         } catch (OutOfMemoryError err) {
-
+            holder.clearImage();
         } catch (Exception err) {
-
+            holder.clearImage();
         }
         return view;
     }
@@ -93,5 +94,11 @@
             MyContient = (ImageView) v.findViewById(R.id.imageView1);
             ContientName = (TextView) v.findViewById(R.id.textView_contient_name);
         }
+
+        void clearImage() {
+            // Drops whatever drawable a recycled cell still shows, so a failed load leaves an
+            // empty image instead of another continent's picture.
+            MyContient.setImageDrawable(null);
+        }
     }
 }
